The joined-results entries carry both goal counts only as raw strings, so any screen that wants to know who won a finished match has to parse them itself, remember to skip the marker entries, and decide what to do with blank or odd values. Comparing the strings directly gives wrong answers once a score reaches two digits. The bean should be able to say whether a row is a home win, an away win, a draw or undecidable, and give the winning team's id. Marker entries and unusable scores must come out as undecidable rather than fail.

Right now the bean stores `home_goal` and `away_goal` exactly as the server sends them, as strings. The header comment says so: every value is stored as given, with no parsing or checks. The two goal getters simply return those strings. Nothing in the class relates the goals to the team ids, even though `team_home_id` and `team_away_id` sit beside them in the same object. Anyone who wants the result of a match has to work it out from the strings.

Doing that outside the bean is easy to get wrong in three ways. First, comparing the strings as strings breaks on multi-digit scores: "10" sorts before "9", so a 10–9 home win would read as an away win. Second, the same list also holds marker entries built with the (type, msg) constructor. On those, both goal fields are null, and a careless parse throws. Third, the server may send a placeholder or an empty value before a score exists, and a plain `Integer.parseInt` would throw `NumberFormatException` inside a list adapter. The adapter already shows the goals as text, so any outcome logic there would probably repeat all of this.

I want the bean to answer the question itself. It gets a method that classifies a row as home win, away win, draw or unknown, and a second method that turns that into the winning team's id. These live next to the goal getters, because the goals are what they read. The four outcomes become int constants placed right after the `TYPE_` constants, in the same `public final static int` style. That way callers can switch on them just as they already switch on `type`. I am not using an enum, because the file routes everything through int constants and an enum would stand out.

Another approach is to parse the goals once, in the long constructor, and keep int fields. I am not doing that. The setters can replace `home_goal` and `away_goal` at any time, so cached ints could go stale. Changing what the constructor stores would also affect what `getHome_goal` returns today. Parsing on demand in a small private static helper keeps the stored strings and every existing getter exactly as they are. The helper trims whitespace, returns -1 for null, for text that is not a number and for negative values, and otherwise returns the number.

The edge cases then fall out cleanly. Any entry whose `type` is not `TYPE_JOINED_RESULT` is unknown straight away, so markers never reach the parser. If either side fails to parse, the result is unknown. Equal numbers give a draw, and the winner id is null for both draw and unknown. The outcome only reads the goals. A match whose status still says it is running will report whoever leads at the moment, and I say this in the method comment so that callers check `match_status` when only finished games should count. I do not interpret `match_status` myself, because its values are not defined anywhere in this class.

Here are some examples. Take a result row with `home_goal` "2" and `away_goal` "1". Today the bean can only hand back the two strings. With the new methods the outcome is home win, and the winner id is the row's `team_home_id`. Take " 0" against "0": trimming makes that a draw with a null winner. A row built with `TYPE_REACHED_END` and a message, such as the ones the results fragment appends, gives unknown and null. It does not throw, even though both goals are null there. The values "10" and "9" give a home win, where a string comparison would have said otherwise.

The header comment must change, because it would otherwise claim that nothing parses the goals. I reword it so it says that values are stored as given, and that only the outcome helpers read the two goal strings as numbers. Nothing else changes. Both constructors, all getters and setters, the public `type` field and the `TYPE_` values stay the same. The positional argument order of the long constructor is untouched, and the adapter compiles and behaves as before.

A test should pin down these cases. It should cover home win, away win and draw with multi-digit scores such as "10" against "9". It should check that surrounding spaces are tolerated. Null, empty, "-" and negative goals should give unknown with a null winner. Every marker type should give unknown. It should also confirm that replacing a goal through its setter changes the next outcome.

@@ -2,8 +2,9 @@
  * Carries either one row of match data or one non-data marker, and the int type tells which;
  * callers compare it against the TYPE_ constants. The (type, msg) constructor builds a marker that
  * has only a type and a text and leaves every match field null. The long constructor builds a full
- * row and leaves msg null. All values are plain strings stored as given, with no parsing or
- * checks, and every field can be replaced later through its setter.
+ * row and leaves msg null. All values are plain strings stored as given, with no checks, and
+ * every field can be replaced later through its setter. Only the outcome helpers read the two
+ * goal strings as numbers, on demand, and they never change what is stored.
  */
 package com.dalvarix.www.juggle_game.Bean_class.For_home_final;
 
@@ -63,6 +64,14 @@
     public final static int TYPE_REACHED_END = 3;
     public final static int TYPE_NO_NETWORK_ON_SCROLL = 4;
     public final static int TYPE_DATA_IS_LOADING = 5;
+    /**
+     * Outcomes reported by getOutcome. OUTCOME_UNKNOWN covers marker entries and rows whose goals
+     * are missing or are not whole numbers of zero or more.
+     */
+    public final static int OUTCOME_UNKNOWN = 0;
+    public final static int OUTCOME_HOME_WIN = 1;
+    public final static int OUTCOME_AWAY_WIN = 2;
+    public final static int OUTCOME_DRAW = 3;
 
 
 
@@ -150,6 +159,44 @@
     public String getAway_goal() {
         return away_goal;
     }
+
+    /**
+     * Compares home_goal with away_goal as whole numbers. The goals are read as they stand, so on
+     * a match that is still running this reports the current leader; check match_status if only
+     * finished matches should count.
+     */
+    public int getOutcome() {
+        if (type != TYPE_JOINED_RESULT) {
+            return OUTCOME_UNKNOWN;
+        }
+        int home = parse_goal(home_goal);
+        int away = parse_goal(away_goal);
+        if (home < 0 || away < 0) {
+            return OUTCOME_UNKNOWN;
+        }
+        if (home > away) {
+            return OUTCOME_HOME_WIN;
+        }
+        if (away > home) {
+            return OUTCOME_AWAY_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    /**
+     * Returns team_home_id or team_away_id for the side that scored more, and null for a draw or
+     * when getOutcome gives OUTCOME_UNKNOWN.
+     */
+    public String getWinner_team_id() {
+        int outcome = getOutcome();
+        if (outcome == OUTCOME_HOME_WIN) {
+            return team_home_id;
+        }
+        if (outcome == OUTCOME_AWAY_WIN) {
+            return team_away_id;
+        }
+        return null;
+    }
     public String getTeam_home_logo() {
         return team_home_logo;
     }
@@ -168,6 +215,18 @@
 
     public String getTime_timestamp() {
         return time_timestamp;
+    }
+
+    private static int parse_goal(String goal) {
+        if (goal == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goal.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
